Simplify how the session list works out what each device group contains. Today the code walks a group's entries separately to decide which ones are shown, which ones go to the "more" item and which card layout each shown entry gets. The group's id is also looked up again from its entries although the group is already keyed by it, and plain values are unpacked from a pair built a few lines earlier. Each fact should be settled once, so the rules are easy to follow and cannot drift apart. The list must stay exactly as it is: same items, keys and order.

The loop over the groups in invoke answers simple questions in more steps than they need. For each group it must know which id it stands for, whether that id is unreachable, which entries are shown, which are left for the "more" item, and which shown entries are heroes. All of these follow from the map entry and one look at each session, yet the code gets there by several passes and a few detours.

The clearest repetition is the selection test. When a group is collapsed, one loop over sessions collects the entries that selectedItemIds contains, and directly after it a second loop over the same sessions collects the entries that it does not contain. The two conditions are exact opposites, but nothing ties them together. Someone who changes what counts as selected has to change both loops alike, or an entry ends up in both places or in neither. A third loop then goes over shown to divide it by card variant.

The second repetition is the id. Groups are keyed by source.getId(), and the loop reads that key into key. It then takes an entry back out of the group with tu0.s0 and asks its source for the id again, calling the result id. A comment has to explain that the list is never empty and that every entry carries the id the group was keyed by. That comment is really an argument that id and key are equal. Hero keys ask each hero's source for the id once more, although it is again the same value.

The third is smaller. The reachability map and the column count sit in the locals reachability and columns, they go into an e44, and the loop then reads them back through g and h with casts to Map and Number. The pair is still needed, because it is handed to the SessionHolder. The loop itself has no reason to go through it when both locals are in scope and never reassigned.

I settle the entries in a single pass over sessions. For each one I compute selected once. If it is false, the entry goes into hidden. If it is false and the group is not expanded either, the pass moves on to the next entry. Whatever remains is shown, and it goes to heroes or regular by its variant. The intermediate shown list disappears, and so does the branch that sometimes points it at the whole group and sometimes at a fresh list.

A smaller step would be to merge only the two selection loops into one if/else and keep shown as a choice between sessions and the selected list. That removes the opposite conditions, but it leaves an extra list whose only purpose is to be walked once more. Stating the rule as "skip an unselected entry of a collapsed group" says the same thing without the list, and it puts expansion and selection next to each other. Stream collectors are another route, but the file uses plain loops over raw lists, and three target lists do not fit one partition anyway.

Take a group with the entries a, b and c where only b is selected, and let it be collapsed. Under the present lines the first loop gives shown = [b], the second gives hidden = [a, c], and the set is asked six times. In the single pass a is unselected, goes to hidden and is skipped; b is selected and goes to its layout list; c behaves like a. The result is again b shown and [a, c] hidden, with three questions to the set.

Now let the same group be expanded, with a as a HERO card and the other two not. Today shown is the whole sessions list, hidden is still [a, c], and the variant loop yields heroes = [a] and regular = [b, c]. In the single pass a goes to hidden and also to heroes, b goes only to regular, and c goes to hidden and regular. All three lists match, including their order, because every list is filled in the order of sessions. An expanded group with unselected entries therefore keeps its "more" item, which is easy to lose if hidden is read as "not shown".

The variant lookup deserves care. ji3.i0 is called today only for shown entries, and it probably fails when the map has no presentation for the entry. An unselected entry of a collapsed group without a presentation must therefore never reach that call. The skip stands before the lookup, so it does not. I also place the pass after the device header, where the variant loop stands now, so that a failing lookup still happens after the header item has been added and not before it.

For the id, I use key everywhere in the loop: in the reachability lookup, in the "device:" and "more:" keys, and in the hero key. With gateway g1 and project directory /src/app the hero key is "project:g1//src/app" today, and it stays so, because the group holding that hero is keyed by g1. These strings identify items in the lazy column, so they have to come out unchanged. They do as long as getId() gives a stable answer during one call, which grouping by it already assumes.

An id missing from the reachability map still yields null from get, and null does not match UNREACHABLE, so such a group keeps its plain modifier. For the header, columns is an Integer compared with the literal 1, which unboxes it and compares numbers just as intValue() does now. A count of 1 still skips the header, and any other count still adds it.

I give the groups map its types as well, String to List. Now that the loop relies on key alone, it helps that key arrives as a String without a cast, and the cast of the entry set to Set<Map.Entry> goes away with it. I keep the element lists raw, because they are passed on to DeviceHeader and the other content classes, and I do not want to place demands on those signatures for the sake of a tidier loop. The get, null check and put stay as they are; they are short and clear.

One read-back stays: presentationByTarget still comes from the SessionHolder. It goes through a field that says what it holds, and it is read once per group, so it misleads nobody. The comments need attention, though. The one at the e44 says that g and h are read below, which stops being true, and the one defending the repeated id lookup loses its subject. The example with a, b and c is worth keeping, so it moves to the pass that now produces that outcome.

A test should pin the sequence of item keys rather than the internals. Useful cases are a collapsed and an expanded group with a mixed selection, a group with everything selected, which must have no "more" item, and one with nothing selected while collapsed, which must have only its header and its "more" item. A column count of 1 against 2 covers the header, and two gateways with interleaved entries confirm that groups keep first-seen order and that each key carries its own group's id.

@@ -74,8 +74,8 @@
         a93 LazyColumn = (a93) obj;
         Integer columns = this.$columns;
         Map reachability = this.$reachabilityKey;
-        // Reachability and column count travel together in one e44. Below, field g is read as the
-        // map and h as the count.
+        // Reachability and column count travel together in one e44 for the item content. The group
+        // loop below reads the two locals directly.
         e44 serializablePair = new e44(reachability, columns);
         Set topLevelDeviceIds = this.$topLevelDeviceIds;
         Map selectedItems = this.$selectedItems;
@@ -90,73 +90,62 @@
         // and the same activation callback.
         SessionHolder sessionHolder = new SessionHolder(serializablePair, presentations, projectSession, compositeLambda, onActivate, serializablePair2);
         // group the visible projects by the id of their gateway, keeping first-seen order
-        LinkedHashMap groups = new LinkedHashMap();
+        LinkedHashMap<String, List> groups = new LinkedHashMap<>();
         for (Object target : this.$visibleTargets) {
             String groupId = ((ProjectEntry) target).source.getId();
-            Object group = groups.get(groupId);
+            List group = groups.get(groupId);
             if (group == null) {
                 group = new ArrayList();
                 groups.put(groupId, group);
             }
-            ((List) group).add(target);
+            group.add(target);
         }
         // Groups come out in the order in which their first entry appeared in $visibleTargets.
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            String key = (String) entry.getKey();
-            List sessions = (List) entry.getValue();
+        for (Map.Entry<String, List> entry : groups.entrySet()) {
+            // The gateway id shared by every entry in the group.
+            String key = entry.getKey();
+            List sessions = entry.getValue();
             lr3 visibleProjects = this.$visibleProjects;
             // The group counts as expanded when the visible-projects list holds its key.
             boolean contains = ((List) visibleProjects.getValue()).contains(key);
             // Built per group from its key and the visible-projects holder, and handed only to the
             // "more" item.
             GroupLambda groupLambda = new GroupLambda(key, visibleProjects, (byte) 1);
-            // A group list is created only when a target is added to it, so it is never empty
-            // here. Every entry carries the gateway id the group was keyed by.
-            String id = ((ProjectEntry) tu0.s0(sessions)).source.getId();
-            // Example: entries [a, b, c] with only b selected give shown = [b] when collapsed and
-            // [a, b, c] when expanded.
-            Set selectedItemIds = this.$selectedItemIds;
-            List shown;
-            if (contains) {
-                shown = sessions;
-            } else {
-                ArrayList selected = new ArrayList();
-                shown = selected;
-                for (Object session : sessions) {
-                    if (selectedItemIds.contains((ProjectEntry) session)) {
-                        selected.add(session);
-                    }
-                }
-            }
-            // Computed regardless of expansion, so in the example above hidden is [a, c] either
-            // way. An expanded group with unselected entries therefore still emits a "more" item,
-            // which receives the expansion flag.
-            ArrayList hidden = new ArrayList();
-            for (Object session : sessions) {
-                if (!selectedItemIds.contains((ProjectEntry) session)) {
-                    hidden.add(session);
-                }
-            }
             Map presentationByTarget = (Map) sessionHolder.presentationByTarget;
-            // The id of the group's first entry is looked up in the map held by serializablePair.
-            // An id missing from the map yields null, which does not match UNREACHABLE.
-            boolean unreachable = ((Map) serializablePair.g).get(id) == gb2.UNREACHABLE;
+            // A key missing from the map yields null, which does not match UNREACHABLE.
+            boolean unreachable = reachability.get(key) == gb2.UNREACHABLE;
             co3 modifier = zn3.g;
             if (unreachable) {
                 modifier = cz2.f0(modifier, 0.5f);
             }
             // In single-column mode the header is skipped.
-            if (((Number) serializablePair.h).intValue() != 1) {
-                String deviceKey = HashCombiner.concat("device:", id);
+            if (columns != 1) {
+                String deviceKey = HashCombiner.concat("device:", key);
                 DeviceHeader deviceHeader = new DeviceHeader(sessions, unreachable, (byte) 5);
                 a93.h0(LazyColumn, deviceKey, new gy0(-419912866, true, deviceHeader), 2);
             }
+            // One pass decides for each entry whether the "more" item lists it and which layout
+            // shows it, if any. Example: entries [a, b, c] with only b selected show [b] when
+            // collapsed and [a, b, c] when expanded; hidden is [a, c] either way.
             ArrayList heroes = new ArrayList();
             ArrayList regular = new ArrayList();
-            for (Object session : shown) {
+            ArrayList hidden = new ArrayList();
+            for (Object target : sessions) {
+                ProjectEntry session = (ProjectEntry) target;
+                boolean selected = this.$selectedItemIds.contains(session);
+                // Collected regardless of expansion. An expanded group with unselected entries
+                // therefore still emits a "more" item, which receives the expansion flag.
+                if (!selected) {
+                    hidden.add(session);
+                }
+                // A collapsed group shows only its selected entries. The others are skipped before
+                // their presentation is looked up.
+                if (!selected && !contains) {
+                    continue;
+                }
                 // Shown entries are split by card variant: HERO entries get an item of their own,
                 // and all others are laid out in rows.
-                if (((CardPresentation) ji3.i0(presentationByTarget, (ProjectEntry) session)).variant == TargetKind.HERO) {
+                if (((CardPresentation) ji3.i0(presentationByTarget, session)).variant == TargetKind.HERO) {
                     heroes.add(session);
                 } else {
                     regular.add(session);
@@ -168,7 +157,7 @@
             for (Object hero : heroes) {
                 ProjectEntry heroSession = (ProjectEntry) hero;
                 // Example: gateway "g1" with project directory "/src/app" gives the key "project:g1//src/app".
-                String heroKey = "project:" + heroSession.source.getId() + "/" + heroSession.cwd;
+                String heroKey = "project:" + key + "/" + heroSession.cwd;
                 ComposeContentLambda4 composeContentLambda4 = new ComposeContentLambda4(heroContent, heroSession, presentationByTarget, (byte) 17);
                 a93.h0(LazyColumn, heroKey, new gy0(1325831296, true, composeContentLambda4), 2);
             }
@@ -188,7 +177,7 @@
             // The item receives only entries outside the selection. It is omitted when every entry
             // in the group is selected.
             if (!hidden.isEmpty()) {
-                String moreKey = HashCombiner.concat("more:", id);
+                String moreKey = HashCombiner.concat("more:", key);
                 ComposeContentLambda composeContentLambda = new ComposeContentLambda(hidden, contains, groupLambda, sessionHolder, modifier, (byte) 2);
                 a93.h0(LazyColumn, moreKey, new gy0(-57057515, true, composeContentLambda), 2);
             }
